The query and summary tests only ever see a server that succeeds: whichever path is asked, the stand-in server replies 200 with a usable answer. Nothing covers a server that turns a request down, which is where a flow is most likely to hang, or to pass off chat's placeholder text as an answer. Cover a refused file question and a refused summary request: each must end, deliver no answer or session, and send nothing further. A refusing file endpoint must not disturb an answer chat already holds. A question that never finishes should fail, not hang the run.

The stand-in server in `repository` has one variable, `known`, and that only changes the exists flag in the chat reply. Every response is built with code 200 and message OK, and the `else` branch hands a complete file answer to any path that is not chat. So both the question flow and the summary flow are only exercised when the server cooperates. A server that answers 500 is ordinary input for a network client, and these tests cannot even express it at the moment.

The case that interests me most is the second step of a question. When `known` is false, the chat reply still carries the text "from chat" next to exists false. If the following chat_file request fails, a careless repository could fall back to that text and present it as an answer, although the server has just said it does not hold one. The other risk is completion: a flow wrapped around a callback has to be closed on the failure route as well as on the success route, and forgetting that on the failure route is an easy mistake to make.

I want the refusal to be chosen per path, because the question involves two requests and only the second should fail in the interesting case. An optional `refused` parameter on `repository`, null by default, does that and leaves existing calls compiling with the same replies. A plain boolean for failure would also fail chat, so the second step would probably never be reached. Throwing an IOException from the interceptor is another possibility, but that models a lost connection, whereas I am after a reply that arrives and says no.

Take `known` false with chat_file refused. Today the stand-in has no way to refuse, so chat_file yields code 200 and "from the file". With the parameter set, chat still yields 200 with exists false, and chat_file yields code 500 with a small JSON detail body that has no answer field. The expected outcome is an empty list of answers and the paths chat, then chat_file. With `refused` left null, the first `when` branch can never match a path, so the replies are the 200 ones of today.

The helper `ask` collects with `toList` and nothing bounds it. That is tolerable while every reply succeeds, but a test about a failing request is precisely where the flow may never complete, and a build that hangs says much less than a failed test. I put a 20 second `withTimeout` around the collection, inside `ask`, so that every question gets the limit. A flow that completes returns the same list as before.

For the refused cases I assert on what `mapNotNull` leaves over from the answers or session ids, and not on the number of emissions. The repository probably emits one error item without data, but whether it does so or simply completes is its own contract, which these tests should not settle by guesswork. What they do settle is that no answer and no session id comes through, and that the flow ends. If the repository instead lets the failure escape as an exception, the tests will fail, and that still has to be checked when they are first run.

The recorded paths matter as much as the results. A refused chat_file should leave exactly chat and chat_file in `asked`, and a refused summarizer exactly one entry, so a silent retry would show up. I also add the counterpart: with `known` true and chat_file refused, the answer is still "from chat" and only chat is asked, which confirms that the refusing endpoint is not touched when it is not needed. `asked` has to be cleared between the two questions in that test.

I leave a refusal of chat itself out. Whether the repository should then give up or try the file is a product decision, and I would be inventing the answer. The comments need care too: the one above the `when` says only chat differs, which stops being true once a path can be refused, and the file header should mention the new knob beside `known`.

@@ -2,7 +2,8 @@
  * Runs the real repository over Retrofit, with an OkHttp interceptor that answers every request
  * locally and records its path in asked. The exists flag in the chat reply, set from known,
  * decides whether the repository stops at chat or asks again at chat_file. The summary test checks
- * that its flow completes after the single summarizer reply.
+ * that its flow completes after the single summarizer reply. A path named in refused answers 500
+ * instead, to check that a flow also ends, and brings no answer, when its request fails.
  */
 package com.network
 
@@ -32,20 +33,26 @@
      */
     private val asked = ArrayList<String>()
 
-    /** The summary server as the app reaches it: "chat" knows the answer only when [known]. */
-    private fun repository(known: Boolean): RemoteRepositoryImpl {
+    /**
+     * The summary server as the app reaches it: "chat" knows the answer only when [known], and the
+     * path [refused], if any, is answered with a server error.
+     */
+    private fun repository(known: Boolean, refused: String? = null): RemoteRepositoryImpl {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val path = chain.request().url.encodedPath.removePrefix("/")
             asked += path
-            // Only chat differs; every other path, chat_file or summarizer, gets the file answer
-            // with session s1.
+            val code = if (path == refused) 500 else 200
+            // Apart from a refused path only chat differs; every other path, chat_file or
+            // summarizer, gets the file answer with session s1.
             val body = when (path) {
+                refused -> """{"detail":"refused"}"""
                 "chat" -> """{"question":"q","answer":"from chat","exists":$known,"is_relevant":true}"""
                 else -> """{"question":"q","answer":"from the file","is_relevant":true,"session_id":"s1"}"""
             }
             // The response is built here, so no socket is opened and this becomes the call's
             // result.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                .message(if (code == 200) "OK" else "Internal Server Error")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
         // callbackExecutor runs callbacks on the calling thread instead of the main looper, so
@@ -55,11 +62,14 @@
         return RemoteRepositoryImpl(api)
     }
 
-    private fun ask(known: Boolean): List<NetworkResponse<QueryResponse>> = runBlocking {
+    private fun ask(known: Boolean, refused: String? = null): List<NetworkResponse<QueryResponse>> = runBlocking {
         // A real temporary file with a PDF header, because the repository is given a path to it.
         val pdf = File.createTempFile("doc", ".pdf").apply { writeText("%PDF-1.4") }
-        // toList collects until the flow completes, so the list holds every emission.
-        repository(known).getQueryResponse(pdf.path, "q", JsonArray(), "s1", 0, 1, "", "user") {}.toList()
+        // toList collects until the flow completes, so the list holds every emission. A flow that
+        // never completes fails after 20 seconds.
+        withTimeout(20_000) {
+            repository(known, refused).getQueryResponse(pdf.path, "q", JsonArray(), "s1", 0, 1, "", "user") {}.toList()
+        }
     }
 
     @Test
@@ -87,4 +97,29 @@
         assertEquals(listOf("s1"), results.map { it.data?.session_id })
         assertEquals(listOf("summarizer"), asked)
     }
+
+    @Test
+    fun aRefusedFileQuestionEndsWithoutAnAnswerAndOnlyMattersWhenTheFileIsNeeded() {
+        // chat said it lacks the answer, so its text must not stand in for the refused one.
+        val results = ask(known = false, refused = "chat_file")
+        assertEquals(emptyList<String>(), results.mapNotNull { it.data?.answer })
+        assertEquals(listOf("chat", "chat_file"), asked)
+
+        asked.clear()
+        assertEquals(listOf("from chat"), ask(known = true, refused = "chat_file").map { it.data?.answer })
+        assertEquals(listOf("chat"), asked)
+    }
+
+    @Test
+    fun aRefusedSummaryRequestEndsWithoutASession() {
+        val pdf = File.createTempFile("doc", ".pdf").apply { writeText("%PDF-1.4") }
+        val results = runBlocking {
+            withTimeout(20_000) {
+                repository(known = false, refused = "summarizer").callSummaryApi(pdf.path, "", false, true, "user").toList()
+            }
+        }
+        assertEquals(emptyList<String>(), results.mapNotNull { it.data?.session_id })
+        // Asked once, not tried again.
+        assertEquals(listOf("summarizer"), asked)
+    }
 }
